Each module's backstage initialisation runs on a thread that the application starts in onCreate and then forgets. When the application terminates, each module's teardown runs at once, even while that module's backstage work may still be going. Tests that check what the backstage work did also have nothing to wait on, so they race it.

Termination should let the backstage work finish before any module is torn down, and should give up after a bounded wait rather than hang. Tests need a way to wait for that work to be done.

Today onCreate ends with one loop that starts a new Thread named "module-backstage" for each module, running module::initByBackstage. The thread is not stored anywhere. onTerminate then loops over the same modules, calls module.onTerminate(this) on each, and calls super.onTerminate(). Nothing links the two. The teardown of a module can run while that module's own initByBackstage is still on its thread. Nothing in the application can even tell whether that thread has finished.

This matters because onTerminate is only called in emulated processes, and the tests run this class as the application under Robolectric. There a test builds the application, which runs onCreate and starts the backstage threads. Then the test may loop over app.modules to check the hooks or end the application. A module whose backstage work opens a store, a socket or a cache can have it torn down underneath it, or can set it up again after teardown has cleared it. A test that checks a result of initByBackstage is checking a race. The cause is that the threads are fire-and-forget.

What I want is for the application to record the threads it starts, and for onTerminate to wait for them before it calls any module's onTerminate. The wait needs a bound, because one module that blocks forever in its backstage work must not hang termination, and so a test run. Tests also need to wait for the same work by themselves, so the wait has to be callable from outside.

I add a private list of the backstage threads and a public constant for how long onTerminate waits, 10 000 ms. onCreate clears the list and builds one thread per module with the same name as now. It records every thread first and only then starts them, so a wait that begins in between never sees a partial list. The module order and the thread name stay as they are. The list is only touched inside a synchronized block on itself, so a caller on another thread copies a consistent snapshot.

The wait is a public method, awaitBackstage(long timeoutMs). It returns true when every recorded thread has ended. The timeout applies to the whole wait, not to each thread, so I compute one deadline from System.nanoTime and join each thread only for the time left. There is one trap here. Thread.join(0) waits forever, and converting the remaining nanoseconds to milliseconds truncates, so a deadline less than a millisecond away becomes 0. I therefore stop joining as soon as the time left is zero or less, rather than pass it on. After the joins the method checks isAlive on every thread. A thread that was never joined because the deadline passed still counts if it has already ended. The method lets InterruptedException through, so a test that is interrupted stops waiting.

onTerminate calls that method with the constant before its existing loop. If the current thread is interrupted it restores the interrupt flag and treats the wait as unfinished. If the wait does not finish, it logs a warning with the same "AppContext" tag used elsewhere and goes on with teardown anyway. Ending is still guaranteed, teardown still happens in module order, and super.onTerminate() is still the last call. Only the wait in front of the teardown is new.

I considered a thread pool with futures, or a CountDownLatch that each thread counts down. A pool changes how the threads are made and named. A latch needs each runnable wrapped to count down even when initByBackstage throws. Joining the threads asks for nothing from the modules and keeps the one-thread-per-module shape the code already has. isAlive gives the finished-or-not answer with no extra state. I also keep the threads non-daemon, as now, because the process on a device should not end halfway through a module's set-up.

I do not catch exceptions from initByBackstage. A failing backstage task keeps its current effect. For the wait it just means that thread has ended, so the wait does not hang on a crashed task.

Two examples. Take a module whose backstage work takes about 200 ms, and onTerminate runs right after onCreate. Today its onTerminate runs at once with initByBackstage half done. With the wait, onTerminate blocks about 200 ms, awaitBackstage returns true, and teardown runs on a module whose set-up has finished. Now take a module whose backstage work never returns. Today teardown runs at once and the thread lives on. With the wait, termination blocks for 10 000 ms, the thread is still alive, awaitBackstage returns false, the warning is logged, and teardown runs as before. A test can call awaitBackstage with a short timeout and assert false, instead of sleeping and hoping.

Nothing that other code reads changes. instance, context, Companion, AppContextHolder and the modules list stay as they are, as does their order of assignment in onCreate. The getters that room, user and account code call through Companion, AppContextHolder and INSTANCE return what they return today. CommonApplication, which extends this class and calls super.onCreate(), probably needs no change, since the threads are still started at the end of the base onCreate. The new import is java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions. I also adjust the class comment so it says that teardown waits for the backstage work.

A test should pin down three things. First, after the application is built, awaitBackstage with a generous timeout returns true and every module's backstage effect can be seen. Second, with a test module, registered through META-INF/services, whose initByBackstage blocks on a latch, awaitBackstage with a short timeout returns false, and returns true once the latch is released. Third, with the same blocking module, its onTerminate is not called while the latch is held within the wait, and is called after the latch is released.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import modules.ModuleLifecycle;
@@ -22,7 +23,8 @@
  * Base of the app's Application: once it is created, it keeps itself as the process-wide context
  * that code without a screen (repositories, managers, SDK set-up) reads, sets up MMKV and ARouter,
  * and runs each module's {@link ModuleLifecycle} hooks from its own attachBaseContext, onCreate
- * and onTerminate.
+ * and onTerminate. The modules' backstage work, started at the end of onCreate, is waited for
+ * (for at most {@link #BACKSTAGE_TIMEOUT_MS}) before any module is torn down.
  */
 public class AppContext extends Application {
 
@@ -46,6 +48,12 @@
     };
 
     public final List<ModuleLifecycle> modules = new ArrayList<>();
+
+    /** How long onTerminate waits for the modules' backstage work before tearing them down. */
+    public static final long BACKSTAGE_TIMEOUT_MS = 10_000;
+
+    /** The threads running the modules' backstage work, in module order. */
+    private final List<Thread> backstage = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -98,17 +106,62 @@
                 Log.i("AppContext", "front desk: " + task.invoke());
             }
         }
-        for (ModuleLifecycle module : modules) {
-            new Thread(module::initByBackstage, "module-backstage").start();
+        synchronized (backstage) {
+            backstage.clear();
+            for (ModuleLifecycle module : modules) {
+                backstage.add(new Thread(module::initByBackstage, "module-backstage"));
+            }
+            // start only once every thread is recorded, so a wait never misses one
+            for (Thread thread : backstage) {
+                thread.start();
+            }
         }
     }
 
     @Override
     public void onTerminate() {
+        // a module must not be torn down under its own backstage work: let that finish first
+        boolean finished;
+        try {
+            finished = awaitBackstage(BACKSTAGE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            Log.w("AppContext", "backstage work still running at terminate");
+        }
         for (ModuleLifecycle module : modules) {
             module.onTerminate(this);
         }
         super.onTerminate();
+    }
+
+    /**
+     * Waits for the modules' backstage work started by onCreate to finish, at most timeoutMs in all.
+     *
+     * @return true if every module's backstage work has finished
+     */
+    public boolean awaitBackstage(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        List<Thread> threads;
+        synchronized (backstage) {
+            threads = new ArrayList<>(backstage);
+        }
+        for (Thread thread : threads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever: stop once the time is used up
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AppContext instance() {
